The e-paper subscription intro screen does not cope with overlapping input. Two close requests in quick succession, such as a double tap or a reader event that arrives just after a close, post two results and navigate up twice, so the destination underneath can disappear too. The dismiss option has the opposite problem: one tap disables it for good, so a user who then gets an error message cannot try again. The screen should close at most once and ignore option taps after that. It should also let the user retry dismiss after an error or a failed close, without two requests running together.

Every way out of this screen goes through `closeWithResult`. It posts the result under "navigation_result_key" and then calls `findNavController().navigateUp()`. It keeps no record of having done so, and it drops the Boolean that `navigateUp` returns. Each call is therefore treated as the first one, whatever has happened before.

That matters because several independent sources reach the method. The subscribe tap and the reader event from the ViewModel both use it. `SubscriptionIntroBackCallback` calls it with "subscription_intro_close", and `LiveDataDispatcher` and `TaggedObserver` call it with "subscription_intro_open_epaper". The `NavController` updates its own back stack immediately, while the fragment transaction that removes the view can run later. In that gap the view can still deliver a tap, and an observer can still fire.

Take a double tap on subscribe as an example. Today the first call posts "subscription_intro_close" and pops the intro. The second call posts the same string again and pops whatever is now on top, which is the destination the user was meant to return to. With a flag that records a successful pop, the second call returns at once, so one result is posted and one destination is popped.

The mixed case is worse. If a close is followed at once by a reader event whose content is `true`, the present code posts "subscription_intro_close" and then "subscription_intro_open_epaper", with a pop for each. I want the first exit to win, because by the time the second request arrives the user has already left. The caller-visible effect is limited to that: a second call after a successful close does nothing.

I set the flag from the return value of `navigateUp` rather than before the call. If `navigateUp` returns `false`, for example because nothing lies below this destination, the screen is still in front of the user and a later close must be allowed to try again. Setting the flag unconditionally would turn that case into a screen that ignores every close. If `findNavController` throws, the flag also keeps its old value.

The alternative would be to compare the controller's current destination with this screen's id before popping. That needs a navigation graph id that this code does not mention, and it would tie the fragment to one graph. A private Boolean on the fragment is enough, because a popped destination does not come back as the same instance. All of these calls probably arrive on the main thread, since they come from taps, back presses and LiveData observers, so the flag needs no synchronisation.

The dismiss option fails in the other direction. `onDismiss` disables `secondaryButton` and launches `EpaperSubsIntroReadFreeCoroutine`, and its own comment says that nothing turns the button back on. If the attempt fails, the ViewModel probably reports it through `errorMessage`, and that observer only shows a toast. The user reads the message and is left with a dead button until the view is rebuilt.

I restore the button in the `errorMessage` observer, inside the block that runs only for content not yet handled. I also restore it when `closeWithResult` finds that nothing was popped, because a successful request whose close fails would otherwise leave the same dead button. Restoring it when the coroutine ends looks tempting, but a callback launched in `viewModelScope` would capture the fragment and could outlive its view. The observer is already bound to `viewLifecycleOwner`, so it is the safer place.

Turning the button back on weakens the only protection against a second request, because `errorMessage` may also carry errors that have nothing to do with this one. I therefore keep the `Job` that `launch` returns and ignore a dismiss tap while that job is active. This also covers a view rebuilt during the request, whose new button would otherwise accept another tap; I disable that button in `onViewCreated` as well. The button is restored only if a job has been started, so an early error does not override whatever state the layout has chosen.

As a second example, suppose the user taps dismiss and the error event then carries a message. Today `isEnabled` becomes `false` and stays `false` after the toast. With the new behaviour it returns to `true` before the toast is shown, and once the first job has finished another tap tracks option 2 and starts a new request. A tap that arrives while the job is still running starts nothing and tracks nothing. `onReadFreeTapped` also returns early after a close, so it neither opens the offer nor tracks option 1 from a screen that is already gone.

Some limits remain. The flag and the job belong to the fragment instance, so an activity recreation during a request loses the job reference even though the ViewModel survives, and a second request is then possible, as it is today. A request that ends with neither an error nor a reader event still leaves the button disabled in that view. I also have to correct comments that would mislead: the one saying nothing re-enables the button, and the one above `navigateToReader` that speaks of emitted strings although the observer compares the content with `true`.

Tests should pin down that two calls to `closeWithResult` give one posted result and one pop, with the first string kept, and that a `navigateUp` returning `false` leaves the next call working. For dismiss, they should check that an unhandled error enables the button again, that a tap during an active job starts no second request, and that a view rebuilt during that job shows the button disabled. A last case should check that option taps after a close neither open the offer nor track anything.

@@ -5,7 +5,9 @@
  * run before the ViewModel is first used. In onViewCreated it binds itself as the layout model, so
  * taps reach the action methods. It also pushes LiveData from the ViewModel into the binding, the
  * loading flag and toasts. Every way out goes through closeWithResult, which posts a result string
- * and pops this destination.
+ * and pops this destination. Only the first successful exit counts: once the destination is popped,
+ * later close requests and option taps are ignored. After an error, or when nothing could be
+ * popped, the dismiss option becomes available again.
  */
 package com.valbeto.epaper.subscription.ui
 
@@ -37,6 +39,7 @@
 import app.categorygrid.EpaperSubsIntroModule
 import extensions.getParentSection
 import extensions.setNavigationResult
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import migration.MigrationHolder
 import app.di.EpaperSubsIntroReadFreeCoroutine
@@ -57,6 +60,16 @@
      * throws.
      */
     val binding get() = _binding!!
+    /**
+     * True once closeWithResult has popped this destination. The view can still deliver taps and
+     * events for a moment after that, and they must not navigate or start work again.
+     */
+    private var isClosing = false
+    /**
+     * The latest request started by onDismiss, or null if there was none. It outlives the view, so
+     * a rebuilt view can tell that a request is still running.
+     */
+    private var readFreeJob: Job? = null
     private val viewModel by viewModels<EpaperSubsIntroViewModel> {
         viewModelFactory
     }
@@ -76,10 +89,26 @@
     /**
      * Stores the result under "navigation_result_key" before calling navigateUp. This one path is
      * used both by the subscribe tap and by navigation events from the ViewModel.
+     *
+     * Once a call has popped this destination, later calls are ignored. Otherwise a second tap, or
+     * a navigation event arriving after a close tap, would post another result and pop the
+     * destination underneath. If navigateUp returns false, the screen is still open, so the next
+     * call tries again.
      */
     fun closeWithResult(result: String) {
+        if (isClosing) return
         setNavigationResult(bundleOf("navigation_result_key" to result), "result")
-        findNavController().navigateUp()
+        isClosing = findNavController().navigateUp()
+        if (!isClosing) restoreDismissOption()
+    }
+
+    /**
+     * Makes the button disabled by onDismiss tappable again. Does nothing if onDismiss has not
+     * started a request, so the state chosen by the layout is kept.
+     */
+    private fun restoreDismissOption() {
+        if (readFreeJob == null) return
+        _binding?.secondaryButton?.isEnabled = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -131,6 +160,8 @@
     }
 
     override fun onReadFreeTapped() {
+        // A tap that arrives after the screen was closed must not open the offer.
+        if (isClosing) return
         // The offer deep link opens first, and the click is tracked afterwards.
         AppBridge.toDeepLinkAction(OfferDeepLinkData()).open(requireContext())
         viewModel.eventTracker.trackIntroOptionSelected(1)
@@ -145,11 +176,14 @@
     }
 
     override fun onDismiss() {
+        // An error can re-enable the button while a request is still running, so the job is
+        // checked as well as the button state.
+        if (isClosing || readFreeJob?.isActive == true) return
         // The button is disabled right away so that repeated taps cannot start readFreeClicked
-        // again; nothing here turns it back on.
+        // again; restoreDismissOption turns it back on after an error or a failed close.
         binding.secondaryButton.isEnabled = false
         viewModel.eventTracker.trackIntroOptionSelected(2)
-        with(viewModel) {
+        readFreeJob = with(viewModel) {
             viewModelScope.launch { EpaperSubsIntroReadFreeCoroutine(this@with).run() }
         }
     }
@@ -164,6 +198,10 @@
         // The fragment becomes the layout's model so that layout click bindings can call these
         // SubscriptionIntroActions methods.
         binding.setModel(this)
+        // A view rebuilt during a request starts with a fresh button, so it is disabled again.
+        if (readFreeJob?.isActive == true) {
+            binding.secondaryButton.isEnabled = false
+        }
         with(viewModel) {
             uiState.observe(viewLifecycleOwner) { state ->
                 binding.uiState = state
@@ -171,13 +209,15 @@
             loading.observe(viewLifecycleOwner) {
                 binding.progressBar.isVisible = it.peekContent()
             }
-            // Each emitted string is used as the navigation result passed back to the previous
-            // destination.
+            // An unhandled true closes the screen with the open-epaper result, unless the screen
+            // has already been closed in another way.
             navigateToReader.observe(viewLifecycleOwner) { open ->
                 if (open.getContentIfNotHandled() == true) closeWithResult("subscription_intro_open_epaper")
             }
+            // A new error also gives the dismiss option back, so that the user can retry.
             errorMessage.observe(viewLifecycleOwner) {
                 it.getContentIfNotHandled()?.let { message ->
+                    restoreDismissOption()
                     Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
                 }
             }
